The error popup can be kept above other windows with `errorSetAlwaysOnTop`, but the warning popup has no such switch. When a window that is itself always on top is open, the tag creator dialog for instance, it can raise warnings, and those warnings can open behind it where the user never sees them.

Callers need the same control over the warning popup, kept separate from the error popup's setting, and it should also take effect when set before the popups are built. Code that never uses the new setting must see no difference in how warnings behave.

Today the only always-on-top handling is for the error popup. `errorSetAlwaysOnTop` stores `errorAlwaysOnTop` and calls `applyErrorAlwaysOnTop`. That method sets the flag on the popup's component when `errorPanelParent` is non-null and its component is a `Window`. `init` stores `errorPanelParent` first and then calls `applyErrorAlwaysOnTop`, so a flag set before init still reaches the frame. The warning side of `init` only stores `warningPanelParent`, and nothing in the class ever touches its always-on-top state. The tag creator dialog saves `errorAlwaysOnTop()`, switches it on and later restores it, which probably means its own window sits on top. A `showWarning` raised while it is open lands in a popup that stays below it.

The comment on `warningPanelParent` also claims that `applyErrorAlwaysOnTop` checks that field. It does not; it reads only `errorPanelParent`. Once the warning side has its own apply step, that comment can say something true.

I want a second, independent flag rather than one shared switch. The tag creator dialog restores the error flag to whatever it was before. Folding warnings into that flag would change what the existing `errorSetAlwaysOnTop` calls do, so they would now also pin the warning popup. Keeping the two separate leaves every current caller's result exactly as it is. The public pair follows the existing naming: `warningAlwaysOnTop()` as the getter and `warningSetAlwaysOnTop(boolean)` as the setter. Anyone who already knows the error pair can find these without documentation.

The Window check and the null check would otherwise be written twice, so I move them into one private helper, `applyAlwaysOnTop(PopupWindowParent, boolean)`. `applyErrorAlwaysOnTop` keeps its name and calls the helper with `errorPanelParent` and `errorAlwaysOnTop`, which is the same condition and the same effect as its current body. `applyWarningAlwaysOnTop` does the same with the warning field and flag. The javadoc above `applyErrorAlwaysOnTop` stays accurate, since the behaviour it describes has not moved.

The subtle part is `init`. The error side calls its apply method unconditionally, so a custom `PopupWindowParent` passed to the three-argument `init` gets its always-on-top state forced to `errorAlwaysOnTop`. That is false unless someone set it. If I copied that for warnings, a caller whose own warning window was already always on top would see it reset to false, and that is a difference nobody asked for. So `init` stores `warningPanelParent` first, as before, and then calls `applyWarningAlwaysOnTop` only when `warningAlwaysOnTop` is true. A flag set before init still takes effect, and a caller who never uses the new setter gets exactly today's window state. After init, `warningSetAlwaysOnTop(false)` still applies false directly, so switching the flag off works as it does for errors.

Here is an example. Suppose `warningSetAlwaysOnTop(true)` is called before `init(service)`. The flag becomes true, and `applyWarningAlwaysOnTop` finds `warningPanelParent` null and does nothing. When the queued init task runs on the event thread, it stores the default frame and, because the flag is true, calls `setAlwaysOnTop(true)` on that frame, if that component is a `Window` as it probably is. Under the present code the same call sequence cannot exist, and the warning frame always stays at the window default of not on top. In a second example, nobody calls the setter. The flag stays false, `init` skips the apply call, and the warning frame is exactly as the present code leaves it.

Threading stays as it is for errors: the setter applies the flag on the calling thread, as `errorSetAlwaysOnTop` already does. The tag creator dialog calls from Swing code, so this is probably fine, and I do not add an `invokeLater` that the error path lacks. A non-Window popup component, such as an internal frame supplied through the three-argument init, is silently ignored by the `instanceof Window` test. That matches the error side.

I also add a sentence to the `errorSetAlwaysOnTop` javadoc saying it leaves the warning popup alone and pointing to the new setter. I fix the `warningPanelParent` comment so it names `applyWarningAlwaysOnTop`. No other method, text or default changes, and `destroy` is untouched.

A test should pin down four cases. A flag set before the two-parent `init` is applied to a `Window`-backed warning parent. Setting it after init applies immediately in both directions. `errorSetAlwaysOnTop(true)` leaves the warning window's state unchanged. With the flag never set, a warning parent that is already always on top is still on top after `init`.

@@ -142,7 +142,12 @@
             service
         );
         warningParent.setContents(warningPanel);
+        // Stored before applyWarningAlwaysOnTop, which reads this field. The flag is applied only
+        // when set, so a warning parent's own always-on-top state is left alone otherwise.
         warningPanelParent = warningParent;
+        if (warningAlwaysOnTop) {
+            applyWarningAlwaysOnTop();
+        }
 
         // Registers destroy with ClientLifecycle as a listener, so both popups get closed through
         // it.
@@ -626,7 +631,7 @@
 
     private static PopupWindowParent errorPanelParent;
     /**
-     * Set by init and null before it; destroy and applyErrorAlwaysOnTop both check for that.
+     * Set by init and null before it; destroy and applyWarningAlwaysOnTop both check for that.
      */
     private static PopupWindowParent warningPanelParent;
 
@@ -641,7 +646,8 @@
 
     /**
      * Keeps the error popup above other windows or not, for instance while a window that is itself
-     * always on top is open and could otherwise hide the errors it raises.
+     * always on top is open and could otherwise hide the errors it raises. The warning popup is not
+     * affected; warningSetAlwaysOnTop controls it separately.
      */
     public static void errorSetAlwaysOnTop(boolean alwaysOnTop) {
         errorAlwaysOnTop = alwaysOnTop;
@@ -653,8 +659,42 @@
      * and init applies it later.
      */
     private static void applyErrorAlwaysOnTop() {
-        if (errorPanelParent != null && errorPanelParent.getComponent() instanceof Window window) {
-            window.setAlwaysOnTop(errorAlwaysOnTop);
+        applyAlwaysOnTop(errorPanelParent, errorAlwaysOnTop);
+    }
+
+    /**
+     * Whether the warning popup stays above other windows.
+     */
+    private static boolean warningAlwaysOnTop;
+
+    public static boolean warningAlwaysOnTop() {
+        return warningAlwaysOnTop;
+    }
+
+    /**
+     * Keeps the warning popup above other windows or not, independently of the error popup. Like
+     * errorSetAlwaysOnTop, it may be called before init, which then applies the flag.
+     */
+    public static void warningSetAlwaysOnTop(boolean alwaysOnTop) {
+        warningAlwaysOnTop = alwaysOnTop;
+        applyWarningAlwaysOnTop();
+    }
+
+    /**
+     * Takes effect only when the warning popup's component is a Window. Before init only the flag
+     * is kept, and init applies it later.
+     */
+    private static void applyWarningAlwaysOnTop() {
+        applyAlwaysOnTop(warningPanelParent, warningAlwaysOnTop);
+    }
+
+    /**
+     * Sets always-on-top on the popup's component when it is a Window, and does nothing for a
+     * popup whose parent init has not set yet.
+     */
+    private static void applyAlwaysOnTop(PopupWindowParent popupParent, boolean alwaysOnTop) {
+        if (popupParent != null && popupParent.getComponent() instanceof Window window) {
+            window.setAlwaysOnTop(alwaysOnTop);
         }
     }
 
